Playing a voice clip leaves things behind. When a clip fails to prepare or start, for example because the file is corrupt, the player is never released and the playing message id stays set. Earpiece playback switches the device into call audio mode, and nothing switches it back, whether the clip ends, is stopped or fails. Stopping or failing should release the player and restore normal audio.

When `HXSetting.isSpeaker()` is false, `playVoice` calls `audioManager.setMode(AudioManager.MODE_IN_CALL)` before it prepares the player. Nothing in `stopPlayVoice` undoes that. The clip can end through the completion listener, or a click or the voice panel can stop it, and either way the device stays in call mode afterwards. Other sounds from the app and from the system then route as if a call were in progress.

The failure path is worse. `playMsgId` is assigned and a `MediaPlayer` is created before the try. If `setDataSource`, `prepare` or `start` throws, the empty catch swallows it. The player stays alive and unreleased, `playMsgId` still names the message, and if `start` was the call that threw, `isPlaying` is true and `currentPlayListener` points at a listener whose player never played.

Take an earpiece setting and a received message whose local file exists but is corrupt. Today `prepare` throws, and the method ends in MODE_IN_CALL with `playMsgId` equal to the message id and a leaked player. After the fix the same input ends in MODE_NORMAL with `playMsgId` null and the player released. A clip that plays to the end still ends with `isPlaying` false, and `stopPlay` and `notifyDataChanged` still fire in that order. The new difference is that the audio mode is back to normal.

I want one private routine that both paths share. It stops and releases the player, nulls the field so a second stop cannot touch a released player, and sets the mode back to MODE_NORMAL. The speaker path already uses MODE_NORMAL, so resetting the mode is harmless there. Stopping an earlier clip and starting a new one still works, because `playVoice` sets the mode again for the new clip. A player whose `prepare` failed may not accept `stop`, so the routine catches the `IllegalStateException` from `stop` and still releases.

In the catch, I must not tear down a clip that really started. The same try also covers `setVoiceRead` and `setMessageListened`, and a failure in either of those used to leave playback running, which it should keep doing. So I track a local flag that turns true right after `mediaPlayer.start()`. Cleanup runs only when the flag is still false: it releases the player, clears `isPlaying` and `playMsgId`, and clears `currentPlayListener` when it points at this instance. The catch does not call `callBack.stopPlay`, because when `start` has not returned the animation was never shown.

A test should play a truncated voice file through the earpiece. It should then assert that `isPlaying` is false, that `playMsgId` is null, and that the audio mode is MODE_NORMAL. A second check is that the mode is MODE_NORMAL after a clip plays to the end.

@@ -47,11 +47,7 @@
     }
 
     public void stopPlayVoice() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-
-        }
+        releasePlayer();
 
         // stop animation
         isPlaying = false;
@@ -60,6 +56,24 @@
 
         // This runs after stopPlay, so the list refreshes with the stopped state.
         callBack.notifyDataChanged();
+    }
+
+    /**
+     * Releases the player and gives audio routing back to normal mode, because earpiece playback
+     * switches the device into MODE_IN_CALL.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // the player never reached a playable state
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        AudioManager audioManager = (AudioManager) F.AppContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
     public void playVoice(String filePath) {
@@ -79,6 +93,7 @@
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
             }
+            boolean started = false;
             try {
                 mediaPlayer.setDataSource(filePath);
                 mediaPlayer.prepare();
@@ -94,6 +109,7 @@
                 isPlaying = true;
                 currentPlayListener = this;
                 mediaPlayer.start();
+                started = true;
                 callBack.showAnimation();
 
                 // 如果是接收的消息
@@ -106,6 +122,16 @@
                 }
 
             } catch (Exception e) {
+                // A clip that could not be prepared or started must not leave the player, the
+                // shared state or the call audio mode behind.
+                if (!started) {
+                    releasePlayer();
+                    isPlaying = false;
+                    playMsgId = null;
+                    if (currentPlayListener == this) {
+                        currentPlayListener = null;
+                    }
+                }
             }
         }
 
